The power-code pager always opens on its first tab. A user can step through a device's power and HDMI codes by swiping, tapping tabs, or the "next" action from a page. If they leave the screen and pick the same brand and device again, they start over at the first code and must step through the ones they already tried. The screen should reopen on the tab last viewed for that brand and device, and fall back to the first tab when there is nothing to go back to. Rotation and other recreation should behave as they do now.

Today setupPager builds three parallel lists from the matching rows of the remote table and hands them to TabPagerAdapter. It then sets the adapter on the ViewPager and binds the TabLayout. Nothing after that sets a current item, so every fresh launch starts on index 0. goToNextPage moves forward one page, and RemoteControlFragment calls it with goToNextPage(true). This looks like a "try the next code" workflow, where progress through the tabs means something to the user. That progress is lost as soon as the activity is finished and started again. Pressing back finishes it through super.onBackPressed, and another launch happens when the user picks the device again in the list.

Recreation is a different case. ViewPager has an id in the layout and probably saves and restores its own current position through view state. View state is restored after onCreate, which is when the adapter is already set. So rotation most likely keeps the page already. The gap is only between separate launches. That is why I want the remembered tab applied on a fresh start only. On recreation I leave the ViewPager's own restore alone, since it would override anything I set during onCreate anyway.

Where should the memory live? Saved instance state does not survive a finished activity, so it cannot be that. The file already uses SharedPreferences for the "Activity" entry that ActivityNull clears. A separate preferences file, named by a constant next to the fields, keeps this memory away from that entry. Clearing on back press then does not wipe it. The power table emptied in onStop is a database table, so it does not touch this either.

What gets stored is the fragment name at the selected position, not the index. The tab order follows fragmentNames, and fragmentNames follows the cursor order of qualifying rows, with the first row for each name winning. If the remote table gains or loses rows for a device, indices can shift. A stored index would then silently point at a different code. A stored name either still matches a tab or matches nothing, and in that second case the pager stays on the first tab. indexOf on fragmentNames uses equals, the same case-sensitive comparison the contains helper uses. A name found by contains is therefore found the same way when reopening.

The key combines brand and device with a "|" between them, so the memory is per device and not global. brand and device are exactly the fields the query filters on, so the remembered tab belongs to the same set of tabs it was chosen from. One consequence of the LIKE matching is that "sony" and "Sony" produce the same tabs but different keys. I accept that. The values come from the list's own item data and are probably stable in case for a given device.

To capture the selection I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the name. A single listener covers swiping, tapping a tab through setupWithViewPager, and goToNextPage. All three end in a page selection, so I do not need separate hooks in goToNextPage or the fragments. I add the listener after the remembered tab is applied, so the reopen step does not immediately write the same value back. I also keep a bounds check in the storing helper, so a position outside fragmentNames never reaches get.

The reopen step only moves when the stored name is at a position greater than 0. The pager is already on 0, and a missing or stale name leaves it there. It calls setCurrentItem(position, false) so the screen does not visibly scroll across tabs on open. setOffscreenPageLimit(10) is set before this, so jumping a few tabs ahead creates nothing unusual.

Passing the fresh-start decision into setupPager as a boolean seemed cleaner than a new field. onCreate already branches on savedInstanceState == null to decide where brand and device come from, so it passes the same condition down. setupPager is private, so changing its signature affects only the single call in onCreate. The doc comment above setupPager, the class header and the goToNextPage comment each get a sentence so they describe the new behaviour. The existing note on goToNextPage about clamping on the last page stays true.

Consider brand "Sony" and device "TV1", with qualifying rows whose fragments give fragmentNames [A, B, C]. The user moves to C and leaves. Today the next launch opens on A. With the change, onPageSelected(2) has stored "C" under "Sony|TV1", and the next fresh launch finds "C" at index 2 and opens there. Suppose the table later yields only [A, C] for that device. The stored name is found at index 1, whereas a stored index 2 would have been out of range.

Now take the zero-row path, where FragmentMyActivity is started but this activity still builds an empty pager. fragmentNames is empty, indexOf returns -1, and nothing moves. If setupPager throws before the pager is bound, the catch in onCreate behaves as before, and no listener or reopen runs. A brand or device of null from missing extras would already fail inside the try, in the query for a null brand or in the device.substring log line for a null device. The key would just contain "null" and is never reached in that case.

Callers are unaffected. RemoteList still launches the activity through its ad gate with the same extras, and RemoteControlFragment still calls goToNextPage(true). The only caller-visible difference is the opening tab on a fresh launch, plus the new preferences file being written as pages are selected.

A test should pin down several behaviours. With no stored entry the pager opens on index 0. After selecting the third tab and starting a fresh activity for the same brand and device, the pager opens on index 2. A different device still opens on 0. A stored name that no longer appears in fragmentNames opens on 0. Recreating with a saved instance state does not apply the remembered tab. Pressing back, which clears the "Activity" entry, leaves the remembered tab intact.

@@ -4,6 +4,7 @@
  * first resolves brand and device. setupPager then filters the matching rows into three
  * parallel lists and hands them, with brand and device, to TabPagerAdapter. When no row matches,
  * or the query or view setup throws, FragmentMyActivity is started with the same brand and device.
+ * On a fresh start the pager opens on the tab last selected for that brand and device.
  * Pressing back clears a stored preference and reopens MainActivity, and every stop empties the
  * power table.
  */
@@ -41,12 +42,18 @@
     ArrayList<String> fragmentNames = new ArrayList<>();
     ArrayList<String> frequencies = new ArrayList<>();
     ArrayList<String> mainFrames = new ArrayList<>();
+    /**
+     * Preferences file that remembers, per brand and device, the fragment name of the tab the
+     * user last had open, so a later launch for the same device reopens on that tab.
+     */
+    static final String LAST_PAGE_PREFS = "LastPowerPage";
 
     /**
      * Must run after brand and device are set and after setContentView, since it queries with
-     * those fields and then looks up the pager and tab views in that layout.
-     */
-    private void setupPager() {
+     * those fields and then looks up the pager and tab views in that layout. When reopenLastPage
+     * is true, the pager opens on the tab remembered for this brand and device.
+     */
+    private void setupPager(boolean reopenLastPage) {
         this.dbHelper = new DatabaseHelper(this);
         this.database = this.dbHelper.getWritableDatabase();
         // LIKE with no added wildcards behaves like equality, case-insensitive for ASCII in
@@ -119,6 +126,20 @@
         // Binds the tabs to the pager after the adapter is set, so tab titles come from that
         // adapter.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // On a fresh start the pager jumps to the tab remembered for this brand and device. On
+        // recreation ViewPager restores its own position, so the remembered tab is not applied.
+        if (reopenLastPage) {
+            reopenRememberedPage();
+        }
+        // Every page the user lands on, by swiping, tapping a tab or goToNextPage, is remembered
+        // for the next launch with the same brand and device. Added after the reopen above so
+        // that jump does not write the same value back.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     /**
@@ -147,8 +168,46 @@
     }
 
     /**
+     * Key under which the last open tab is stored. Brand and device are joined with a separator
+     * so each device gets its own entry.
+     */
+    private String lastPageKey() {
+        return this.brand + "|" + this.device;
+    }
+
+    /**
+     * Stores the fragment name at position, not the index, so the remembered tab still points at
+     * the same code if rows are added to the remote table and the tab order shifts.
+     */
+    private void rememberPage(int position) {
+        if (position < 0 || position >= this.fragmentNames.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_PREFS, 0).edit();
+        editor.putString(lastPageKey(), this.fragmentNames.get(position));
+        editor.apply();
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab whose fragment name was stored for this
+     * brand and device. Nothing happens when no name is stored or the stored name no longer
+     * matches any tab, so the pager stays on the first tab.
+     */
+    private void reopenRememberedPage() {
+        String lastName = getSharedPreferences(LAST_PAGE_PREFS, 0).getString(lastPageKey(), null);
+        if (lastName == null) {
+            return;
+        }
+        int position = this.fragmentNames.indexOf(lastName);
+        if (position > 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Moves the pager forward by one page, with seekValue as the smooth-scroll flag. On the last
-     * page, ViewPager clamps the index, so the pager stays where it is.
+     * page, ViewPager clamps the index, so the pager stays where it is. The page it lands on is
+     * remembered like any other selected page.
      */
     public void goToNextPage(boolean seekValue) {
         this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1, seekValue);
@@ -188,7 +247,9 @@
         // FragmentMyActivity. This launch omits the last-fragment extra that the zero-row path
         // sends.
         try {
-            setupPager();
+            // The remembered tab is applied only on a fresh start; on recreation the pager keeps
+            // the position it saved itself.
+            setupPager(savedInstanceState == null);
         } catch (Exception e) {
             Intent intent = new Intent(this, FragmentMyActivity.class);
             intent.putExtra("STRING_I_NEED", this.brand);
